The "apply to all" checkbox goes stale when the number of items changes. Whether it is offered is settled only in refresh. Deleting captions or words below the minimum leaves it on offer with nothing else to apply to, and adding enough items never brings it up.

onItemsChanged should make the checkbox follow the current item count, under the conditions of the latest refresh. When it first appears this way, it should carry the tick that refresh asked for. If it goes away and comes back, the user's own tick must survive. Before any refresh, onItemsChanged should behave as it does now.

The decision to offer the checkbox lives in refresh. It picks the captions or the words depending on hasTimeLine, compares the size with minItemCount, and sets dragChecked accordingly. That is the only place in this logic where the count is looked at. onItemsChanged, which by its name and its comment is called after items change, never counts anything: it tests dragChecked and, if it is true, calls updateVisibility. So the one method meant for changing items works from an answer computed before they changed.

This goes wrong in both directions. If dragChecked is true and items are removed, onItemsChanged repeats the old answer and the checkbox stays. If dragChecked is false because there were too few items, onItemsChanged returns without doing anything, however many items have been added since. Only another refresh corrects either case, and a refresh also overwrites the tick with hasTimeLine || applyAll, so it is not a neutral way to recount.

Take the values TextBaseFragment uses: a minimum of 2, with hasTimeLine true when the edit mode is 3003. With two captions, refresh(handler, 2, true, true, false) sets dragChecked to true and ticks the box. The user unticks it and deletes one caption. Under the present code onItemsChanged sees dragChecked still true and refreshes the display with the same flag, so the box is offered for a single caption. With the new code the recount finds 1, which is below 2, dragChecked becomes false, and updateVisibility runs once more so that the view can follow. When a second caption returns, the recount finds 2, dragChecked is true again, and the box is still unticked as the user left it.

The opposite case starts with one word, hasTimeLine false and applyAll true. Today refresh takes the else branch, dragChecked is false and the tick is never written. A second word arrives, onItemsChanged does nothing, and the box stays away. With the new code that call finds 2 words, sets dragChecked to true and ticks the box, because true is what the last refresh wanted. That is the state refresh would have produced had both words been there from the start.

To recount, onItemsChanged needs the conditions, and it takes no arguments. I could add parameters to it, but TextBaseFragment calls it bare and would have to repeat the expressions it already hands to refresh. Keeping the conditions of the latest refresh inside this class leaves every caller as it is and puts the rule in one place. I keep the EditDataHandler rather than the list, because I do not want to rely on getCaptions or getWords returning the same live list every time; asking again on each recount works whether the list is changed in place or replaced.

The simplest alternative is to have onItemsChanged call refresh again with the remembered arguments. I reject it because of the tick. With hasTimeLine true, every such call would tick the box again, so a user who unticks it and then adds a caption would find the choice reversed without having touched it. Today onItemsChanged never writes the tick, and that is worth keeping wherever the box has already been offered.

Never writing the tick is not right either, as the second example shows: when refresh found too few items, its wanted value went nowhere, and the box would appear with whatever was left over. So I separate the wanted value from the moment it is written. Each refresh records the value and marks it as pending; the first recount that finds enough items writes it and clears the mark. When refresh itself finds enough items, that happens inside the refresh call, so callers get the same tick at the same point as today. Later recounts find nothing pending and leave the box alone.

I clear the mark before calling setChecked. A checked-change listener may run inside that call and might lead back into refresh, which would set and consume its own pending value. Clearing the mark afterwards could wipe out a newer one. It costs nothing to get the order right.

The enabled flag has to be part of what is remembered. If refresh ran with enabled false, adding items must not bring the box up, so the recount applies the same three-part condition as before: enabled, a non-null list, and a size of at least minItemCount. A pending tick then simply waits and is replaced by the next refresh. The existing remark that the checked value stays when the box is not offered remains true, and isApplyAllChecked still reads the box itself, so I state that in its comment instead of altering its result.

onItemsChanged must call updateVisibility on the very call where dragChecked turns false, otherwise the flag would change and the view would not. Testing the flag only after the recount would miss exactly that case, so I hold the earlier value and refresh the display if the box was offered before or is offered now. If neither holds, it still does nothing, even with applyAllChecked true, as today. Before the first refresh there is no handler to ask, so the method keeps its present behaviour and goes by dragChecked alone.

Two points about callers still have to be checked. dragChecked is public, so other code could set it directly; after a refresh, the recount now overrides such a value on the next onItemsChanged. And the recount is only as good as its timing: the caller has to update the captions or words before it calls onItemsChanged, which is probably so given the name. A change of edit mode should likewise go through refresh, since the remembered hasTimeLine decides which list is counted.

Tests should pin down both crossings of the minimum: from 2 to 1 dragChecked turns false, and from 1 to 2 it turns true with the tick the last refresh asked for. A further case should untick the box, go down to 1 and back to 2, and expect it unticked. The rest are guards: enabled false stays off at any count, a null list counts as too few, a new refresh overwrites the user's tick as it does now, and onItemsChanged before any refresh leaves dragChecked untouched.

@@ -5,6 +5,7 @@
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelvovik.R;
 import com.pelvovik.handler.edit.EditDataHandler;
@@ -13,6 +14,7 @@
 
 /**
  * 通用"应用到全部"控制逻辑：维护 applyAll 行及其中勾选框、拖拽开关的显示状态。
+ * 元素增减后，按最近一次 refresh 的条件重新计数，决定是否显示勾选框。
  */
 public class ApplyAllHandler {
     public View applyAllView;
@@ -23,6 +25,18 @@
     public boolean dragChecked = false;
     /** 为 true 时显示拖拽开关。 */
     public boolean applyAllChecked = false;
+
+    /** 最近一次 refresh 传入的数据来源，尚未 refresh 时为 null。 */
+    @Nullable
+    private EditDataHandler itemSource;
+    /** 最近一次 refresh 传入的条件，供 onItemsChanged 重新计数。 */
+    private int minItemCount;
+    private boolean enabled;
+    private boolean hasTimeLine;
+    /** 最近一次 refresh 要求的勾选值。 */
+    private boolean targetChecked;
+    /** 为 true 时 targetChecked 尚未写入勾选框。 */
+    private boolean checkPending = false;
 
     /**
      * @param root 包含 vStubApplyAll 的根 view
@@ -63,8 +77,9 @@
      * 统一刷新入口：
      * <ul>
      *   <li>若 enabled 且元素个数 ≥ minItemCount：dragChecked=true，勾选 = hasTimeLine || applyAll</li>
-     *   <li>否则 dragChecked=false</li>
+     *   <li>否则 dragChecked=false，目标勾选留待 onItemsChanged 发现元素足够时写入</li>
      *   <li>最后调用 updateVisibility()</li>
+     *   <li>传入的条件会被记住，供 onItemsChanged 重新计数</li>
      * </ul>
      *
      * @param handler      EditDataHandler
@@ -75,31 +90,49 @@
      */
     public void refresh(@NonNull EditDataHandler handler, int minItemCount, boolean enabled,
                         boolean hasTimeLine, boolean applyAll) {
-        // A null list counts as too few items and hides the checkbox.
-        List<?> datas = hasTimeLine ? handler.getCaptions() : handler.getWords();
-        if (enabled && datas != null && datas.size() >= minItemCount) {
-            dragChecked = true;
-            // The checked state is only written on this branch. When disabled, the last checked
-            // value stays, so isApplyAllChecked can return true while the checkbox is hidden.
-            applyAllCheckBox.setChecked(hasTimeLine || applyAll);
-        } else {
-            dragChecked = false;
-        }
+        itemSource = handler;
+        this.minItemCount = minItemCount;
+        this.enabled = enabled;
+        this.hasTimeLine = hasTimeLine;
+        targetChecked = hasTimeLine || applyAll;
+        checkPending = true;
+        recount(handler);
         updateVisibility();
     }
 
-    /** 外部读取的"应用到全部"勾选当前值。 */
+    /** 外部读取的"应用到全部"勾选当前值；勾选框隐藏时仍返回其最后的值。 */
     public boolean isApplyAllChecked() {
         return applyAllCheckBox != null && applyAllCheckBox.isChecked();
     }
 
     /**
-     * 元素变化后调用，仅在 dragChecked 为 true 时刷新显示。
+     * 元素变化后调用：按最近一次 refresh 的条件重新计数，勾选框原本显示或现在应显示时刷新显示。
+     * 尚未 refresh 时不计数，仅在 dragChecked 为 true 时刷新显示。
      */
     public void onItemsChanged() {
-        // Does nothing while dragChecked is false, even if applyAllChecked is true.
-        if (dragChecked) {
+        boolean shownBefore = dragChecked;
+        if (itemSource != null) {
+            recount(itemSource);
+        }
+        // The call that turns dragChecked off must still refresh the views. Does nothing when it
+        // was false and stays false, even if applyAllChecked is true.
+        if (shownBefore || dragChecked) {
             updateVisibility();
         }
     }
+
+    /** 按记住的条件重新计算 dragChecked，并在元素足够时写入尚未写入的目标勾选。 */
+    private void recount(@NonNull EditDataHandler handler) {
+        // A null list counts as too few items and hides the checkbox.
+        List<?> datas = hasTimeLine ? handler.getCaptions() : handler.getWords();
+        dragChecked = enabled && datas != null && datas.size() >= minItemCount;
+        // The checked state is written once per refresh, so a later recount keeps the user's
+        // choice. While there are too few items or the handler is disabled, the last checked
+        // value stays, so isApplyAllChecked can return true while the checkbox is hidden.
+        if (dragChecked && checkPending) {
+            // Cleared first, because setChecked may run a listener that calls refresh again.
+            checkPending = false;
+            applyAllCheckBox.setChecked(targetChecked);
+        }
+    }
 }
